In the OperID block, Timezone and Result are two copies of the same element-writing code for a value the client does not fill, and only a comment ties them together. Express that rule once so the two cannot drift apart, leaving the request XML exactly as it is.

Timezone and Result are written by two identical runs of startTag, text and endTag, and both take their text from getUnknown() with an empty string appended. The only difference is the tag name, which each run repeats in its start and end calls. A comment says that overriding getUnknown changes both fields at once, but that holds only while both copies keep calling it. Someone who edits one copy, or mistypes one of the paired names, breaks the rule or the nesting without the compiler noticing.

I want one private method that takes the tag name and writes the placeholder element, placed right after getUnknown, where the value it depends on is defined. I considered a general writer taking a tag and any text, but it would leave both call sites passing getUnknown() themselves, so the shared source would still be a convention. Folding the two fields into a single method would also work, but it would hide the element names from the place where the order of OperID's children is set out. Keeping the method private adds nothing to what subclasses can override; getUnknown stays the public hook.

The output has to stay identical because a server reads it. With the default, getUnknown() returns "-1", and the present lines give a Timezone element containing -1 followed by a Result element containing -1; the new lines give the same two elements in the same order. If a subclass returns "0", both elements contain 0 before and after. If it returns null, the appended empty string still produces the text null, so I keep that concatenation.

getUnknown is still called once per element, after the start tag is opened, so even an override that throws or returns a different value each time behaves as it does now. A test should pin the sequence FlowNum, Timezone, Result with the default value, and repeat it with a subclass that overrides getUnknown, checking that both fields follow it. The comment about the shared override stays true and remains above the two calls.

@@ -251,16 +251,10 @@
             serializer.text("");
         }
         serializer.endTag(null, "FlowNum");
-        // Timezone
-        serializer.startTag(null, "Timezone");
         // Timezone and Result both take getUnknown, so a subclass that overrides it changes both
         // fields at once.
-        serializer.text(getUnknown() + "");
-        serializer.endTag(null, "Timezone");
-        // Result
-        serializer.startTag(null, "Result");
-        serializer.text(getUnknown() + "");
-        serializer.endTag(null, "Result");
+        addUnknownField("Timezone");
+        addUnknownField("Result");
 
         addClientVersionName();
 
@@ -273,6 +267,16 @@
      */
     public String getUnknown() {
         return "-1";
+    }
+
+    /**
+     * Writes one element whose text is the placeholder from getUnknown, for a field the client
+     * does not fill.
+     */
+    private void addUnknownField(String tag) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(getUnknown() + "");
+        serializer.endTag(null, tag);
     }
     
     public void addUserInfo() throws IOException {
